On the auto-login settings screen, a single tap on the cancel button turns auto-login off at once and wipes the stored password. An accidental tap therefore costs the user their setup. Ask the user to confirm first, and change nothing if they decline.

The `buttonCancelAutoLogin` branch in the click listener acts immediately. It sets `autoLoginButtonYn` to false, empties `loginPass`, clears `autoLoginType`, and then goes on to store N and switch to the off layout. Nothing stands between the tap and the loss of the stored password. That value cannot be brought back from this branch, so the user probably has to enter the password again to restore auto-login.

I want a two-button question in front of those writes. `CommonUtils2.showMessageDialog` looks like the obvious candidate, but as far as I know it takes a single button label and no callback, so it probably cannot carry a choice. The AppCompat `AlertDialog` fits better, because the file already depends on that library through `AppCompatActivity`. I put the question in a small private function, `confirmAutoLoginOff`, which takes the work as a lambda. The branch keeps its statements in their present order and merely hands them over as that lambda. The comment above the branch has to say that the reset now waits for confirmation.

Take a user whose `autoLoginButtonYn` is true and whose `loginPass` is filled. Today one tap leaves them with false and an empty string. With the dialog, the same tap only shows the question. Choosing 확인 gives exactly today's result, while 취소 leaves true and the filled password in place. The back key and a tap outside the dialog also dismiss it without running the lambda, since only the positive button calls it.

If the view is destroyed while the question is open, a late confirmation still updates the store, and the `binding?.` calls simply do nothing once the binding is null. Two quick taps could open two dialogs, but confirming both only repeats the same assignments. A test should pin down that the store is untouched after the tap alone and after 취소, and that 확인 performs the full reset.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -158,9 +159,10 @@
                     }
                 }
             }
-            // Turns auto-login off locally: clears the stored password and type, sets autoLogin to
-            // N and switches back to the off layout with the confirm button and login ID shown.
-            viewId == binding?.buttonCancelAutoLogin?.id -> {
+            // Once the user confirms, turns auto-login off locally: clears the stored password and
+            // type, sets autoLogin to N and switches back to the off layout with the confirm button
+            // and login ID shown.
+            viewId == binding?.buttonCancelAutoLogin?.id -> confirmAutoLoginOff {
                 loginStore?.autoLoginButtonYn = false
                 loginStore?.user?.loginPass = ""
                 loginStore?.autoLoginType = null
@@ -173,6 +175,18 @@
         }
     }
     
+    /**
+     * Asks before auto-login is turned off, since that clears the stored password. onConfirm runs
+     * only from the positive button; dismissing the dialog any other way changes nothing.
+     */
+    private fun confirmAutoLoginOff(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("자동로그인을 해제하시겠습니까?")
+            .setPositiveButton("확인") { _, _ -> onConfirm() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     /**
      * Shows the progress dialog and starts the check. Every failure path inside this method
      * dismisses the dialog, while on the started path dismissal is left to the callbacks.
